Calls that put a status view over a page, such as loading, empty, load error, net error or a custom layout, are silently lost when they arrive before the content view has been handed over. A page that asks for its loading view early then shows bare content, with no sign that the call was ignored. We want such an early call to take effect once the content view arrives. The most recent call should win, and a hide made in the meantime should cancel it. Calls made after the content view is set should behave as they do today.

Every status method here has the same shape today: it tests mStatusLayout against null and forwards only if it is set. The field gets its value in setStatusContentView, so a call to showLoadingLayout, showEmptyLayout, showLoadErrorLayout, showNetErrorLayout or showCustomLayout before that point falls through the condition and leaves no trace. The comment in showLoadErrorLayout says so openly, and so does the header of the file. It is deliberate in the sense that nothing crashes, but the caller's intent is thrown away.

That matters because the two calls have no natural order from the page's point of view. A page may start loading as soon as it has its delegate and attach the content view a little later. BaseActivity and BaseFragment both construct a ViewDelegate themselves and keep it in mComponentView, so a subclass probably reaches these methods through a base class and may not know exactly when the content view is attached. The dropped call is hard to notice: the page just looks as if nobody had asked for a loading view.

The header already describes the opposite policy for the progress dialog, whose settings are stored in fields so that they apply whether they are set before or after creation. I want the status half to follow the same rule. That is also why I prefer to remember the request here rather than ask every page to reorder its calls, which would leave the trap in place for the next page.

Another option is to create the StatusLayout earlier, for instance on the first show call. I don't like it. The present code builds it from contentView.getContext(), and without a content view that context is not available; the delegate's own context may be null. It would also mean showing a status on a StatusLayout that has no content view yet, and whether that works is something I would have to check in StatusLayout. Waiting until setContentView has run keeps the sequence that already works.

So I keep one pending request in a field, mPendingStatus. A small private class, StatusRequest, holds the kind of status and, for the custom kind, the layout id, the listener and the clickable ids. All five show methods go through one private method, requestStatus. If the StatusLayout exists, it applies the request at once; otherwise it stores it. Having a single place decide between now and later means the five methods cannot drift apart.

One slot is enough, and a queue would be wrong. A page has one status at a time, so only the last request made before the content view arrives describes what the user should see. Replaying loading and then empty would at best do useless work and at worst flash the wrong view. Storing a new request over the old one gives the most recent call the win without any extra bookkeeping.

Hiding needs its own thought. If hideLoadingLayout kept doing nothing before the content view exists, a page that shows loading, finishes quickly, hides it and only then attaches its content would suddenly be stuck behind a loading view that nobody will hide again. That would be worse than the present fault. So hideLoadingLayout clears the pending request first and then hides the StatusLayout if there is one, exactly as it does now. It clears any kind of request, which fits its existing comment that it hides whichever status is showing.

In setStatusContentView the pending request is applied after mStatusLayout.setContentView(contentView). By then the StatusLayout has received its configuration through getStatusLayoutConfig(), so the replayed status uses whichever configuration is current at that moment and not the one from when the request was made. I clear the field before applying the request, so a second call to setStatusContentView finds nothing waiting and does not bring an old status back.

Take a page that calls showLoadingLayout() and then setStatusContentView(view). Under the present lines, mStatusLayout is null during the first call, the body is skipped, and the second call only sets the content view; StatusLayout.showLoadingLayout() is never called. Under the new lines, the first call leaves a request of kind LOADING in mPendingStatus, and the second sets the content view, empties the field and then calls showLoadingLayout() on the StatusLayout once.

Now take showLoadingLayout(), showEmptyLayout() and setStatusContentView(view). Today neither status reaches the StatusLayout. Afterwards the request of kind EMPTY has replaced the LOADING one, so only showEmptyLayout() is called. If hideLoadingLayout() comes between the last show and the content view, the field is null again and the page opens with plain content, which is also what it gets today.

The custom layout is the one request that carries data. Its ids come in as a varargs array, and a caller may pass an array of its own and reuse it before the content view arrives. I therefore copy the array when the request is built. A null array is left null, because today it is simply passed on and I have no reason to turn it into an exception. The values handed to StatusLayout are the same as before; only the array object differs, and that applies to the immediate case too.

For calls made once the StatusLayout exists, the result stays the same: the same StatusLayout method is called during the same call, with the same values. The visible difference is confined to pages that ask for a status early. Such a page now opens with that status on top and has to hide it when its work is done. A page that relied on its early call being ignored would notice, but that is precisely the behaviour being asked for. No public signature changes, and the getStatusLayoutConfig() call in BaseActivity is untouched.

The pending request may hold the listener of a custom layout, and through it probably the page. I am not worried about that, since the base classes own the delegate and it should live no longer than they do. A delegate whose content view never arrives keeps at most one small object. The header and the comment in showLoadErrorLayout both state that early calls do nothing, so both have to be reworded along with the behaviour.

A test should pin down the order rules more than the individual views. For each of the five kinds, a request made before setStatusContentView should lead to that one status and no other. It should also check that the later of two early requests wins, that an early hide cancels, and that setting a second content view does not replay anything. For the custom kind, it should change the caller's id array after the call and confirm that the original ids are still the ones that respond to clicks.

@@ -2,7 +2,8 @@
  * Implements a page's shared view operations. Toasts forward to ToastUtil. A progress dialog is
  * created lazily, and its settings are stored in fields so that they apply whether they are set
  * before or after creation. A StatusLayout is built once setStatusContentView receives a view;
- * until then every show/hide status call does nothing. The status configuration is also lazy,
+ * until then the latest show status call is kept and applied when the view arrives, unless a hide
+ * call withdraws it first. The status configuration is also lazy,
  * defaulting to loading, empty, load-error and net-error views built from mContext.
  */
 package com.quatevex.ui.uibase.view;
@@ -27,6 +28,7 @@
 /**
  * 页面的公共视图操作：吐司、进度对话框、盖在内容上的状态视图（StatusLayout）。
  * BaseActivity / BaseFragment 各持有一个。
+ * 状态视图可以在内容视图设置之前请求，设置之后再显示。
  */
 public class ViewDelegate implements ICommonViewDelegate {
 
@@ -45,6 +47,11 @@
     private boolean mHideLoadText = false;
 
     private StatusLayout mStatusLayout;
+    /**
+     * The latest status asked for while mStatusLayout did not exist yet. Null when nothing waits,
+     * and always null once the StatusLayout has been created and has taken the request over.
+     */
+    private StatusRequest mPendingStatus;
     private StatusLayoutConfig mStatusLayoutConfig;
     private DefaultStatusLayout mDefaultEmptyLayout;
     private DefaultStatusLayout mDefaultLoadErrorLayout;
@@ -167,7 +174,10 @@
     // ==================================================== status layout
 
     /**
-     * 让状态视图盖在 contentView 上
+     * 让状态视图盖在 contentView 上。
+     * 如果之前已经请求过某个状态视图且没有被隐藏，设置后立即显示它。
+     *
+     * @param contentView 页面的内容视图，为 null 时忽略，等待中的请求继续保留
      */
     public void setStatusContentView(View contentView) {
         if (contentView == null) {
@@ -180,6 +190,34 @@
             mStatusLayout.setConfig(getStatusLayoutConfig());
         }
         mStatusLayout.setContentView(contentView);
+        // Only now is there something to cover, so a status requested earlier is shown here.
+        applyPendingStatus();
+    }
+
+    /**
+     * Shows a status at once when the StatusLayout exists. Before that, the request is kept for
+     * setStatusContentView. Only the newest request is kept, as a page has one status at a time.
+     */
+    private void requestStatus(StatusRequest request) {
+        if (mStatusLayout == null) {
+            mPendingStatus = request;
+            return;
+        }
+        request.applyTo(mStatusLayout);
+    }
+
+    /**
+     * Hands the waiting request, if there is one, to the StatusLayout. Must run after the
+     * StatusLayout has its configuration and its content view.
+     */
+    private void applyPendingStatus() {
+        if (mPendingStatus == null) {
+            return;
+        }
+        StatusRequest request = mPendingStatus;
+        // Cleared first, so that a later swap of the content view does not show it again.
+        mPendingStatus = null;
+        request.applyTo(mStatusLayout);
     }
 
     /**
@@ -242,32 +280,30 @@
 
     @Override
     public void showLoadErrorLayout() {
-        // This and the other show methods do nothing until setStatusContentView has created the
-        // StatusLayout.
-        if (mStatusLayout != null) {
-            mStatusLayout.showLoadErrorLayout();
-        }
+        // This and the other show methods take effect at once when the StatusLayout exists, and
+        // otherwise as soon as setStatusContentView has created it.
+        requestStatus(new StatusRequest(StatusRequest.LOAD_ERROR));
     }
 
     @Override
     public void showEmptyLayout() {
-        if (mStatusLayout != null) {
-            mStatusLayout.showEmptyLayout();
-        }
+        requestStatus(new StatusRequest(StatusRequest.EMPTY));
     }
 
     @Override
     public void showLoadingLayout() {
-        if (mStatusLayout != null) {
-            mStatusLayout.showLoadingLayout();
-        }
-    }
-
-    /**
-     * 隐藏当前显示的状态视图（不论哪一种）
+        requestStatus(new StatusRequest(StatusRequest.LOADING));
+    }
+
+    /**
+     * 隐藏当前显示的状态视图（不论哪一种）。
+     * 内容视图还没有设置时，取消等待显示的状态视图。
      */
     @Override
     public void hideLoadingLayout() {
+        // Without this, a status that was shown and hidden early would still come up when the
+        // content view arrives, with nobody left to hide it.
+        mPendingStatus = null;
         if (mStatusLayout != null) {
             mStatusLayout.hideStatusLayout();
         }
@@ -275,16 +311,75 @@
 
     @Override
     public void showNetErrorLayout() {
-        if (mStatusLayout != null) {
-            mStatusLayout.showNetErrorLayout();
-        }
+        requestStatus(new StatusRequest(StatusRequest.NET_ERROR));
     }
 
     @Override
     public void showCustomLayout(@LayoutRes int resId, OnStatusCustomClickListener listener, @IdRes int... ids) {
-        // The clickable ids are passed through with the listener unchanged.
-        if (mStatusLayout != null) {
-            mStatusLayout.showCustomLayout(resId, listener, ids);
+        // The listener is passed through as it is, the clickable ids as a copy with equal values.
+        requestStatus(new StatusRequest(resId, listener, ids));
+    }
+
+    /**
+     * One call to show a status view, in a form that can be carried out later.
+     */
+    private static final class StatusRequest {
+
+        static final int LOADING = 0;
+        static final int EMPTY = 1;
+        static final int LOAD_ERROR = 2;
+        static final int NET_ERROR = 3;
+        static final int CUSTOM = 4;
+
+        private final int mType;
+        /**
+         * The three fields below are only used by CUSTOM.
+         */
+        private final int mCustomResId;
+        private final OnStatusCustomClickListener mCustomListener;
+        private final int[] mCustomIds;
+
+        /**
+         * For the statuses whose views come from the configuration.
+         */
+        StatusRequest(int type) {
+            mType = type;
+            mCustomResId = 0;
+            mCustomListener = null;
+            mCustomIds = null;
+        }
+
+        /**
+         * For a custom layout.
+         */
+        StatusRequest(@LayoutRes int resId, OnStatusCustomClickListener listener, int[] ids) {
+            mType = CUSTOM;
+            mCustomResId = resId;
+            mCustomListener = listener;
+            // Copied, since the caller may reuse its array before the request is carried out.
+            mCustomIds = ids == null ? null : ids.clone();
+        }
+
+        void applyTo(StatusLayout statusLayout) {
+            switch (mType) {
+                case LOADING:
+                    statusLayout.showLoadingLayout();
+                    break;
+                case EMPTY:
+                    statusLayout.showEmptyLayout();
+                    break;
+                case LOAD_ERROR:
+                    statusLayout.showLoadErrorLayout();
+                    break;
+                case NET_ERROR:
+                    statusLayout.showNetErrorLayout();
+                    break;
+                case CUSTOM:
+                    statusLayout.showCustomLayout(mCustomResId, mCustomListener, mCustomIds);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
